The URL tests cover file URLs closely: their parameters, target, round trip, diffTo and relative paths below a root. Web URLs get almost none of that. One line checks that a web address parses as WEB, and one line checks that a page lies under a web root. The help browser passes web addresses around as much as file ones, so a fault in how their query, target or equality is read would go unnoticed. The tests should hold web URLs to the same checks as file URLs. They should also confirm that parseSilently agrees with parse on well-formed input.

The test class works through the URL kinds in four methods. For file URLs the checks are detailed. `parsesEachKindWithItsParts` decodes the path, reads a parameter, reads the target, and checks that the URL survives `toString` and `Url.parse` unchanged. `buildsFromAnotherUrl` compares two file URLs with `diffTo`. `findsPathsBelowARoot` checks the relative path of a file below a file root, with the query dropped and an empty path for the root itself. Web URLs get much less. In `parsesEachKindWithItsParts` the only web check is `assertEquals(Url.UrlType.WEB, Url.parse("https://example.com/help/index.html").getType())`, which says nothing about the query or the target. In `findsPathsBelowARoot` the only web check is that `https://h/help/x.html` is a child of `https://h/help`.

This leaves real gaps. A web URL whose `toString` dropped the fragment, or whose equality ignored the query, would pass every test here. So would a web `diffTo` that reported `BASE` for a change in parameters, or a relativizer that kept the query in the relative path of a web page. The file URL checks cannot stand in for these, because web and file URLs are probably parsed and printed by different code. File URLs go through `java.io.File` and decoding. Web URLs keep host and path as text.

I treat web URLs as a second subject for the checks that already exist, not as a new style of test. For parsing, I keep the plain type check and add a URL with a query and a fragment: `https://example.com/help/index.html?lang=en&release=2#top`. For that URL, `getParameterValue("lang")` should give `en`, `getParameterValue("release")` should give `2`, and `getTarget()` should give `top`. Parsing its `toString` should give an equal URL. Today none of these lines exist, so a web URL that lost its target on the round trip would go unnoticed. With the new lines the round-trip assertion fails on such a fault. I also assert that changing `lang` to `ja` gives a URL that is not equal. Without that, equality that ignores the query would pass. I write it as `assertFalse(... .equals(...))` and not `assertNotEquals`, so the test relies only on the assertions already imported.

I keep parameter values simple on purpose. The file case already pins down that a plus decodes to a space. Adding encoded characters to the web case would make the test assert an encoding rule for web queries that nothing here tells me. The goal is to cover the parts, not to invent a decoding contract.

For `diffTo` I mirror the file case with three web comparisons against `https://h/help/a.html?lang=en`. The same text should give `EnumSet.noneOf(Url.UrlPart.class)`. That no-difference case is not covered for any kind today. Only the value of `lang` changed should give `EnumSet.of(Url.UrlPart.PARAMETERS)`. Only the page name changed should give `EnumSet.of(Url.UrlPart.BASE)`. The existing file check combines a scheme change and a missing query in one assertion, so no case shows `BASE` alone. The page-name case does, and it shows that a path difference is not reported as a parameter difference.

For the relativizer I keep the existing assertion that `https://h/help/x.html` is a child of `https://h/help`. I name the relativizer once and use it for further checks. `https://h/help/ref/x.html?lang=en` should give the relative path `ref/x.html`, which leaves out the query just as `file:///doc/ref/plot.html?x=1` gives `ref/plot.html`. The root `https://h/help` itself should give an empty path. `https://h/helpdesk/x.html` must not count as a child. This is the web form of the `docs` against `doc` boundary check, and it matters more for web roots because they have no trailing slash. A plain `startsWith` on the text would accept `helpdesk`. `https://other/help/x.html` must not count as a child either, because the same path on another host is a different document.

`rejectsWhatIsNoUrl` only shows that `parseSilently` returns null where `parse` throws. It never shows that `parseSilently` returns the right URL for good input. An implementation that always returned null would pass it. After the loop I add a second loop over one well-formed URL of each kind: a file URL with a query, a web URL with a target, and the `docsuggestion` command. For each, `Url.parseSilently(url)` must equal `Url.parse(url)`. Calling `parse` here can throw `MalformedURLException`, so the method gains `throws Exception`, as the other test methods already have. The existing rejection loop still catches the exception itself and is unaffected.

I also add a method that runs the round trip over a range of web forms. These are http with a trailing slash, https with no query, with only a query, with only a fragment, and with both. For each, the type must be `WEB`, the parsed `toString` must give an equal URL, and the target must survive. I compare targets separately because equality might leave the fragment out. In that case a lost `#top` would only show up in `getTarget`. A form with no fragment compares two empty targets, which `assertEquals` accepts, so the loop needs no special case.

Nothing in the existing assertions is dropped or weakened. The file checks, the custom protocol checks and the one existing web child check all remain. The header comment lists what the class checks, so it gains a sentence saying that web URLs get the same checks, which keeps it accurate.

@@ -3,7 +3,8 @@
  * their parts, equality and round trip through toString. Invalid input must throw from parse and
  * give null from parseSilently. Builders made from a URL append paths and add, replace and rewrite
  * parts, and diffTo names the parts in which two URLs differ. ChildUrlRelativizer tells which URLs
- * lie under a root and gives their path below it.
+ * lie under a root and gives their path below it. Web URLs get the same checks as file URLs:
+ * parameters, target, round trip, diffTo and relative paths below a web root.
  */
 package com.mathworks.html;
 
@@ -37,13 +38,22 @@
         assertEquals(new FileUrl(new File("/doc/a b/page.html")), Url.parse("/doc/x/../a b/page.html"));
 
         assertEquals(Url.UrlType.WEB, Url.parse("https://example.com/help/index.html").getType());
+        final Url web = Url.parse("https://example.com/help/index.html?lang=en&release=2#top");
+        assertEquals(Url.UrlType.WEB, web.getType());
+        assertEquals("en", web.getParameterValue("lang"));
+        assertEquals("2", web.getParameterValue("release"));
+        assertEquals("top", web.getTarget());
+        // The round trip keeps the query and the target of a web URL as it does for a file URL.
+        assertEquals(web, Url.parse(web.toString()));
+        // A different parameter value makes a different web URL.
+        assertFalse(web.equals(Url.parse("https://example.com/help/index.html?lang=ja&release=2#top")));
         final Url custom = Url.parse("docsuggestion:functions|plot");
         assertEquals("docsuggestion", ((CustomProtocolUrl) custom).getProtocol());
         assertEquals("functions|plot", ((CustomProtocolUrl) custom).getCommand());
     }
 
     @Test
-    public void rejectsWhatIsNoUrl() {
+    public void rejectsWhatIsNoUrl() throws Exception {
         // Null, empty and blank text are refused, and so is a relative path, which has no root to
         // resolve against.
         for (String notUrl : new String[] {null, "", "  ", "no/such/relative/path.html"}) {
@@ -53,6 +63,11 @@
             } catch (MalformedURLException e) {
                 assertNull(Url.parseSilently(notUrl));
             }
+        }
+        // Well-formed text of every kind gives the same URL from parseSilently as from parse.
+        for (String url : new String[] {"file:///doc/p.html?a=1", "https://example.com/help/index.html#top",
+                "docsuggestion:functions|plot"}) {
+            assertEquals(Url.parse(url), Url.parseSilently(url));
         }
     }
 
@@ -74,6 +89,12 @@
         // A different scheme and path count as BASE, and the query that is now missing counts as
         // PARAMETERS.
         assertEquals(EnumSet.of(Url.UrlPart.BASE, Url.UrlPart.PARAMETERS), one.diffTo(Url.parse("https://doc/p.html")));
+
+        // Web URLs differ part by part in the same way: nothing, only the query, or only the page.
+        final Url web = Url.parse("https://h/help/a.html?lang=en");
+        assertEquals(EnumSet.noneOf(Url.UrlPart.class), web.diffTo(Url.parse("https://h/help/a.html?lang=en")));
+        assertEquals(EnumSet.of(Url.UrlPart.PARAMETERS), web.diffTo(Url.parse("https://h/help/a.html?lang=ja")));
+        assertEquals(EnumSet.of(Url.UrlPart.BASE), web.diffTo(Url.parse("https://h/help/b.html?lang=en")));
     }
 
     @Test
@@ -88,6 +109,28 @@
         // A different scheme is not a child, even with the same path.
         assertFalse(relativizer.isChild(Url.parse("https://doc/ref/plot.html")));
         // A web root without a trailing slash still contains the pages below it.
-        assertTrue(new ChildUrlRelativizer(Url.parse("https://h/help")).isChild(Url.parse("https://h/help/x.html")));
+        final ChildUrlRelativizer webRelativizer = new ChildUrlRelativizer(Url.parse("https://h/help"));
+        assertTrue(webRelativizer.isChild(Url.parse("https://h/help/x.html")));
+        // Below a web root the relative path leaves out the query, as below a file root, and the
+        // root itself gives an empty relative path.
+        assertEquals("ref/x.html", webRelativizer.getRelativeUrlTo(Url.parse("https://h/help/ref/x.html?lang=en")).getRelativePath());
+        assertEquals("", webRelativizer.getRelativeUrlTo(Url.parse("https://h/help")).getRelativePath());
+        // helpdesk only shares a prefix with help, and another host is another document.
+        assertFalse(webRelativizer.isChild(Url.parse("https://h/helpdesk/x.html")));
+        assertFalse(webRelativizer.isChild(Url.parse("https://other/help/x.html")));
+    }
+
+    @Test
+    public void webUrlsKeepTheirPartsThroughToString() throws Exception {
+        // Both schemes, with and without trailing slash, query or target, survive a round trip.
+        for (String text : new String[] {"http://example.com/help/", "https://example.com/help/index.html",
+                "https://example.com/help/index.html?lang=en", "https://example.com/help/index.html#top",
+                "https://example.com/help/index.html?lang=en&release=2#top"}) {
+            final Url web = Url.parse(text);
+            assertEquals(Url.UrlType.WEB, web.getType());
+            assertEquals(web, Url.parse(web.toString()));
+            // The target is compared on its own in case equality leaves it out.
+            assertEquals(web.getTarget(), Url.parse(web.toString()).getTarget());
+        }
     }
 }
